Dimension attributes are read by two nearly identical branches, and float values are stored by two identical switch cases. Any change to how dimensions are read or how floats are stored has to be made twice. Each path should exist once, with no change in behaviour.

In `parse`, the branches for index 7 and index 4 both call `array.getDimension(index, 0.0F)`, box the result into `value` and set `type = 7`. The only difference is that index 7 passes the dimension through `TypedValue.applyDimension(1, ...)` with the display metrics, which multiplies it by density. In `setValue`, case 1 and case 6 of the `GeneralUtils.toZeroBased(this.type)` switch have the same body: they cast to `Float` and write `floatValue`. In both places the copies can drift apart: a different default, or a different target field for one of the float codes.

For `parse`, I merge the two conditions into one branch. It reads the dimension once and applies the density scaling only when `index == 7`. The branches in the chain are mutually exclusive and the merged one stays where index 7 was, after the colour branches, so the result is the same for every index. I am leaving the colour branches for index 3 and index 2 alone. They differ in the type code they set, and folding them together would need a conditional expression that is no easier to read. For `setValue`, I list `case 6:` next to `case 1:` above the shared body and drop the trailing duplicate. Case 6 was the last case, so no fall-through changes.

Some examples. An index 7 attribute whose dimension reads as 8 at density 3 still gives 24.0f with type 7, as the existing comment describes. The comment moves into the inner `if`. An index 4 attribute of 8 still gives 8.0f with type 7. When both are present, the later index still wins, because each iteration overwrites `value` and `type` as before. For `setValue`, a `Float` passed under either float code still lands in `floatValue`. A null value still fails on unboxing, and a wrong boxed type still throws `ClassCastException`. The method comment stays accurate, because codes 1 and 6 still both write `floatValue`.

A test should pin down the index 7 and index 4 results at a non-unit density, and confirm that both float codes populate `floatValue`.

@@ -78,14 +78,13 @@
                int color = array.getColor(index, 0);
                value = color;
                type = 4;
-            } else if(index == 7) {
-               // Unit 1 is dip, so the dimension is multiplied by display density. For example, 8
-               // at density 3 gives 24.
-               float dimension = TypedValue.applyDimension(1, array.getDimension(index, 0.0F), context.getResources().getDisplayMetrics());
-               value = dimension;
-               type = 7;
-            } else if(index == 4) {
+            } else if(index == 7 || index == 4) {
                float dimension = array.getDimension(index, 0.0F);
+               if(index == 7) {
+                  // Unit 1 is dip, so the dimension is multiplied by display density. For example, 8
+                  // at density 3 gives 24.
+                  dimension = TypedValue.applyDimension(1, dimension, context.getResources().getDisplayMetrics());
+               }
                value = dimension;
                type = 7;
             } else if(index == 5) {
@@ -133,6 +132,7 @@
          this.intValue = ((Integer)value).intValue();
          break;
       case 1:
+      case 6:
          this.floatValue = ((Float)value).floatValue();
          break;
       case 2:
@@ -145,9 +145,6 @@
       case 5:
          Boolean flag = (Boolean)value;
          this.booleanValue = flag.booleanValue();
-         break;
-      case 6:
-         this.floatValue = ((Float)value).floatValue();
       }
 
    }
